Opening a charge station's menu from a distance gives uneven results. The range check measures from the block the player's feet are in to the station's block corner, not from where the player looks. A station on a ceiling 12 blocks above the player's feet is refused even though the player's eyes are under 11 blocks from it. A station 11 blocks below is accepted though it is further from the eyes. Where the player stands inside a block also shifts the limit by almost a block. The limit should be the same in every direction and should follow the player's real position. It should stay at 12 blocks, with exactly 12 still refused.

Right now, `handle` gates the request with `player.blockPosition().closerThan(packet.stationPos(), 12.0)`. `blockPosition()` floors the player's position to the block containing their feet. `closerThan` then compares two integer block positions, which is effectively corner to corner, and requires the squared distance to be strictly below 144. This gives two distortions. The eyes sit well above the feet, so vertical distance is measured from the wrong height. Flooring also throws away where the player actually stands inside their block. The result favours stations below the player, penalises stations above, and moves the horizontal limit by up to one block depending on the player's fractional coordinates.

Take a player standing at y 64.0. With default standing eye height the eyes are at about 65.62. A station directly above at y 76 is 12 blocks from the foot block, so it is rejected, yet its centre at 76.5 is only about 10.88 from the eyes. A station below at y 53 is 11 blocks from the foot block and is accepted, but its centre at 53.5 is about 12.12 from the eyes. Horizontally, a player at x 0.9 and a player at x 0.0 both floor to block 0. A station at x 12 is rejected for both, although from x 0.9 its centre is 11.6 away.

The fix is to measure between the points that matter: the player's eye position and the centre of the station block. `Entity.getEyePosition()` already accounts for crouching and swimming heights. `Vec3.atCenterOf` gives the block centre. I compare the squared distance against the square of the limit with the same strict less-than, so a station whose centre is exactly 12 away is still refused and the documented boundary behaviour stays. The only visible change is where the measurement is taken from and to.

I could keep `closerThan` and just feed it a different `BlockPos`, such as `BlockPos.containing(player.getEyePosition())`. That still floors both ends, so the fractional error of up to a block remains. Switching to `Vec3` arithmetic is the only way the check reflects actual positions. I pull the 12.0 into a named constant and move the geometry into a small private helper. That way the comment explaining strictness sits next to the code it describes, and the handler reads as a single condition. The handler's old comment about `closerThan` between block positions becomes false and has to go. The class header also describes the rule as "12 or more blocks from the position", so I restate it as eye-to-centre.

Nothing about the wire format changes. The codec still writes and reads one block position, `TYPE` keeps its identifier, and the client handler keeps constructing the packet from a `BlockPos` and sending it to the server. The registration in `ModPackets` keeps passing `handle` the same way. Callers do not notice anything except which requests are accepted near the boundary. The rest of `handle` is untouched: the `ServerPlayer` test, the block entity lookup and `openMenu` with the station position as extra data.

For edge cases, a crouching player has a lower eye height, and the check now follows that. A station the player stands on lies about half a block below the feet, so it is well inside range either way. Stations at the build-height edges are unaffected, because the block entity lookup still returns nothing when no station is there.

A test should pin the asymmetric cases above. With the player at y 64.0, a station at y 76 straight up must be accepted and one at y 53 straight down rejected. A station whose centre is exactly 12.0 from the eyes must be rejected. For the horizontal case, with a player at x 0.9, a station at x 12 on the eye level plane must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Client-to-server request to open a charge station's menu at a block position. The stream codec
  * writes and reads that position with the buffer's block-pos methods. On the server work queue,
- * handle drops senders that are not server players or are 12 or more blocks from the position,
- * then opens the station's menu when the block entity there is a charge station.
+ * handle drops senders that are not server players or whose eyes are 12 or more blocks from the
+ * centre of the station block, then opens the station's menu when the block entity there is a
+ * charge station.
  */
 package com.calnetor.dronemod.network;
 
@@ -16,12 +17,19 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record OpenStationGuiPacket(BlockPos stationPos) implements CustomPacketPayload {
 
     public static final Type<OpenStationGuiPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("logisticsdrones", "open_station_gui"));
+
+    /**
+     * Largest distance, in blocks, from the player's eyes to the station block's centre at which
+     * the menu may be opened. The test is strict, so exactly this distance is rejected.
+     */
+    private static final double MAX_OPEN_DISTANCE = 12.0;
 
     /**
      * ofMember pairs the instance write with the buffer constructor, so both must read and write
@@ -47,9 +55,7 @@
         context.enqueueWork(() -> {
             Player sender = context.player();
             if (sender instanceof ServerPlayer player) {
-                // closerThan is a strict test between block positions, so a station exactly 12
-                // blocks away is rejected.
-                if (!player.blockPosition().closerThan(packet.stationPos(), 12.0)) {
+                if (!isWithinReach(player, packet.stationPos())) {
                     return; // Out of range
                 }
                 
@@ -62,4 +68,16 @@
             }
         });
     }
+
+    /**
+     * Measures from the player's eyes to the centre of the station block rather than between
+     * floored block positions, so the range is the same above, below and to the side, and does
+     * not shift with where the player stands inside a block. The comparison is strict: a centre
+     * exactly MAX_OPEN_DISTANCE away is rejected.
+     */
+    private static boolean isWithinReach(ServerPlayer player, BlockPos stationPos) {
+        Vec3 eyes = player.getEyePosition();
+        Vec3 center = Vec3.atCenterOf(stationPos);
+        return eyes.distanceToSqr(center) < MAX_OPEN_DISTANCE * MAX_OPEN_DISTANCE;
+    }
 }
